The Home tests start activities in three different ways: a hand-rolled launcher lookup, a direct build of Home for the rotation test, and a separately built intent for SettingsActivity. Each repeats the same build-and-setup call. Only the "torch on" state has a shared assertion. The "torch off" checks are written inline once, so the toggle test stops after two taps. I want every activity started through one path, with rotation exercised on what the launcher actually opens. I want the off state to be as reusable as the on state. The toggle test should also prove a third tap darkens the torch again.

Right now `launch()` looks up the launcher intent, resolves the class with `asSubclass`, calls `Robolectric.buildActivity(cls, intent).setup()` and returns only `get()`. Because it hands back the activity and not the controller, `recreatingReleasesHeldCamera` can't use it. That test writes its own `Robolectric.buildActivity(Home.class).setup()`. `settingsRunsHomeSetupThenShowsSettings` writes a third `buildActivity(...).setup()` with an intent built in place. So there are three copies of the same "drive it to visible" step. Only the one in `launch()` carries the comment explaining why `setup()` matters for torch code.

There is also an asymmetry in the state checks. `assertOn` wraps four facts about a lit torch. The matching facts for a dark torch sit inline in `eachTapTogglesTorch`: the held camera not previewing, released, the field null, the button showing `lightoff`. Since they exist only once, the test covers off, then on, and stops. It never checks that a camera opened by the second tap is itself released when the torch goes dark again. That is exactly where a bug would hide if only the first camera were ever released.

My plan is to make `launch()` return the controller. The build-and-setup step moves into a small generic helper, `start(Class<T>, Intent)`, which returns `ActivityController<T>`. `launch()` ends with `return start(cls, intent)`. Here `cls` is `Class<? extends Activity>`, so `T` is inferred as the captured type and the result fits `ActivityController<? extends Activity>`. The settings test calls `start(SettingsActivity.class, new Intent(...)).get()` and keeps its concrete `SettingsActivity` type. The comment about `setup()` running create, start, resume and visible moves onto `start`, where it now covers every caller.

I considered keeping `launch()` as is and adding a second `launchController()` next to it. That would put back a pair of near-identical helpers, which is what I'm trying to remove. Calling `.get()` at the two sites that want the activity is cheaper and reads clearly.

The rotation test then uses `launch()` instead of building `Home.class` directly. This is a slight sharpening, not a loosening. `launchTurnsTorchOn` already asserts the launcher entry is a `Home`, so the same class is under test. Rotation is now exercised on what the manifest actually launches, with the launcher intent attached. The method gains `throws Exception` because `launch()` declares it. The captured `held` camera, `controller.recreate()`, the released check and `assertOn(controller.get())` stay as they are. I'm deliberately not adding a "not previewing" check to the recreate case. Whether Home's teardown stops the preview before releasing isn't something these lines establish, and the shadow's previewing flag might stay set after a bare release.

For the dark state I'm adding `assertOff(Activity, Camera released)`, with exactly the four checks the toggle test makes inline today and in the same order. In `assertOn` I also read the camera field once into a local instead of calling `camera(activity)` twice. I add `assertNotNull` on it first, so a torch that never lit fails with an assertion rather than a NullPointerException from inside `shadowOf`. The comment on `camera()`, that the field holds null while the torch is off "as the tap test shows", stays true because `assertOff` still checks that.

The toggle test becomes a three-tap sequence. Take a launched home whose field holds camera A. Today the first tap checks A is not previewing and is released, the field is null, and the button shows `lightoff`. The second tap checks the field is not A and that `assertOn` holds, and the test ends. With the new lines, the first two taps check the same things. The new camera B is captured from the field before the `assertNotSame(first, second)` comparison. A third tap then runs `assertOff(home, second)`: B must be not previewing and released, the field null again, and the background's `getCreatedFromResId` equal to `R.drawable.lightoff`. If Home only ever released the first camera it opened, the old test would pass and the new one would fail on B.

The settings test keeps all its checks. `assertOn(settings)` still relies on the `(Home)` cast in `shown`, and the content root is still checked to hold one child with no children of its own. Only the way the activity is built changes.

Nothing outside this class depends on these private helpers. `Robolectric` stays imported because `start` uses it, and `ActivityController` is already imported. No new imports are needed. Each test still builds its own activity, so the header's promise that no state carries between tests holds. The header's list of behaviours stays accurate too: the tap test still toggles on each tap, just one more time.

@@ -31,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	// Launches what the manifest's MAIN/LAUNCHER entry names.
-	private Activity launch() throws Exception {
+	// Launches what the manifest's MAIN/LAUNCHER entry names and returns its controller, so a test
+	// can also recreate the launched activity.
+	private ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorverex.holoflashlight");
 		// asSubclass fails the test with ClassCastException if the launcher entry is not an
 		// Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// setup() drives the activity through create, start, resume and visible, so any torch code
-		// in those steps has run before it is returned.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
+	}
+
+	// setup() drives the activity through create, start, resume and visible, so any torch code in
+	// those steps has run before the controller is returned.
+	private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	private static Camera camera(Activity activity) {
@@ -51,12 +56,22 @@
 
 	// The torch is lit: camera held, previewing, flash mode torch, button shows lighton.
 	private static void assertOn(Activity activity) {
-		ShadowCamera shadow = shadowOf(camera(activity));
+		Camera held = camera(activity);
+		assertNotNull(held);
+		ShadowCamera shadow = shadowOf(held);
 		assertTrue(shadow.isPreviewing());
 		assertFalse(shadow.isReleased());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
-				camera(activity).getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, held.getParameters().getFlashMode());
 		assertEquals(R.drawable.lighton, shown(activity));
+	}
+
+	// The torch is dark: the camera it held has stopped previewing and been released, the field is
+	// cleared and the button shows lightoff.
+	private static void assertOff(Activity activity, Camera released) {
+		assertFalse(shadowOf(released).isPreviewing());
+		assertTrue(shadowOf(released).isReleased());
+		assertNull(camera(activity));
+		assertEquals(R.drawable.lightoff, shown(activity));
 	}
 
 	private static int shown(Activity activity) {
@@ -67,7 +82,7 @@
 
 	@Test
 	public void launchTurnsTorchOn() throws Exception {
-		Activity home = launch();
+		Activity home = launch().get();
 		assertTrue(home instanceof Home);
 		assertFalse(home.getActionBar().isShowing());
 		Typeface font = ((TextView) home.findViewById(R.id.txttop)).getTypeface();
@@ -78,8 +93,8 @@
 
 	// Rotation recreates Home: the old screen must let go of the camera it held.
 	@Test
-	public void recreatingReleasesHeldCamera() {
-		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+	public void recreatingReleasesHeldCamera() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
 		// Captured before recreate, because recreate swaps in a new instance with its own field.
 		Camera held = camera(controller.get());
 		controller.recreate();
@@ -89,25 +104,25 @@
 
 	@Test
 	public void eachTapTogglesTorch() throws Exception {
-		Activity home = launch();
+		Activity home = launch().get();
 		View button = home.findViewById(R.id.button);
-		Camera held = camera(home);
+		Camera first = camera(home);
 		button.performClick();
-		assertFalse(shadowOf(held).isPreviewing());
-		assertTrue(shadowOf(held).isReleased());
-		assertNull(camera(home));
-		assertEquals(R.drawable.lightoff, shown(home));
+		assertOff(home, first);
 		button.performClick();
 		// Shows the second tap opens a fresh camera instead of reusing the released one.
-		assertNotSame(held, camera(home));
+		Camera second = camera(home);
+		assertNotSame(first, second);
 		assertOn(home);
+		// A third tap darkens the torch again and releases the fresh camera too.
+		button.performClick();
+		assertOff(home, second);
 	}
 
 	@Test
 	public void settingsRunsHomeSetupThenShowsSettings() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent)
-				.setup().get();
+		SettingsActivity settings = start(SettingsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
 		assertOn(settings);
 		// activity_settings is an empty root: Home's views are gone.
 		ViewGroup content = settings.findViewById(android.R.id.content);
